Group pushes always go to every login name that is passed in. A caller who wants to reach only the users who are connected right now has to call the online check first, read its map, build a new array and push again. The caller must also keep track of who was left out, and the same name can end up in the list twice. The push service should offer a group push that goes only to receivers who are online, with and without flags and timeout. It should also tell the caller which receivers were skipped as offline.

Today `OuterMPushService` is a thin layer over `MPushService`. Each public method hands its arguments unchanged to the matching delegate method and returns what comes back. `pushMsgs` sends one message to every login name in the `userIds` array. `isOnline` takes varargs login names and returns a `Map<String, Object>`. Nothing in the class links the two, so any decision about who should actually receive a push is left to the caller.

That gap matters for group notifications. The message notice sender passes its whole receiver array straight into `pushMsgs`. A caller that only wants to notify users who are connected now has to repeat the same steps every time. It calls `isOnline`, interprets the map, copies the online names into a fresh array and calls `pushMsgs`. It also has to remember the offline names if it wants to mail them or log them some other way. Each caller also has to decide what to do with duplicate names and with the case where nobody is online. This service exists to keep the push module behind one entry point, so it is the natural home for that combination.

What I want is a pair of online-only group pushes next to the existing `pushMsgs` overloads. One takes title, content and userIds. The other also takes flags and timeout. Both return a small result object. It carries the delegate's `PushResult` and the list of receivers that were not online and therefore were not pushed to. I make that holder a public static nested class, because the existing methods return the delegate's types directly and I do not want to change any of those signatures.

I leave the existing `pushMsgs` alone on purpose. Its callers rely on it reaching every name. The test asserts a zero code for a group push to "p1" and "p3", and by the `isOnline` assertion "p3" is offline. So filtering inside `pushMsgs` would silently change who gets messages. A separate method keeps both behaviours available and makes the choice explicit at the call site.

The class also offers `getUserIdsByOnline(page, rows)`, which could be used to fetch the online population and intersect it with the receivers. I prefer `isOnline`. The paging method's map keys and page numbering are defined by the delegate. Using it would mean walking every page of all online users just to answer a question about a handful of names. `isOnline` asks exactly about the names at hand in a single call.

To read the answer I look up each requested name in the returned map and treat it as online only when `Boolean.TRUE.equals(states.get(userId))`. The test expects `isOnline("p1", "p3")` to contain "p1" mapped to true and "p3" mapped to false, so the values are probably real Booleans. A missing key, a false value or any other value counts as offline. That is the conservative reading: a receiver is only skipped from the push, never pushed to by mistake. Because I only look up the names I asked about, any extra keys the delegate might put in the map do no harm.

Duplicates and order are handled by collecting the incoming names into a `LinkedHashSet` first. That set is what goes to `isOnline` and what the online and offline lists are built from. A name listed twice is therefore asked about once and pushed to at most once, and both lists keep the order in which the caller named the receivers.

When no receiver is online, I do not call the delegate's `pushMsgs` at all. The holder's `PushResult` stays null and the offline list holds every name. I cannot build a `PushResult` myself without knowing its constructors, and what the delegate does with an empty receiver array is its own business. Not pushing is the honest outcome, and the getter's comment says that null means no push was made. When the input array itself is empty, even the `isOnline` call is skipped, so the delegate sees no call with an empty array from these methods.

The short overload calls the delegate's three-argument `pushMsgs` rather than forwarding to the long form with null flags and timeout. The existing comment on `pushMsg` already notes that, without flags and timeout, the delegate's own overload picks the send flags and validity period. Passing nulls might not mean the same thing, so each online-only overload mirrors the corresponding plain overload.

Take `{"p1", "p3", "p1"}` with "p1" online and "p3" offline. Today `pushMsgs` hands the delegate all three entries, "p1" twice. Under the new online-only push, `isOnline` is called once with "p1" and "p3". `pushMsgs` is called once with `{"p1"}`, and the result reports "p3" as offline together with the delegate's `PushResult`. With `{"p3"}` alone, the plain push still reaches the delegate as before. The online-only push makes one `isOnline` call and no push, and returns a null push result with "p3" listed offline.

Some edge cases remain. A null array makes `Collections.addAll` throw a NullPointerException, whereas the plain `pushMsgs` hands null to the delegate. Since this is a new method with no callers yet, I accept that rather than adding a guard. Exceptions from `isOnline` or `pushMsgs` propagate exactly as they do from the forwarding methods. There is also an inherent race: a user can disconnect between the check and the push. The delegate's timeout still governs what happens then, so the online-only variant narrows the receivers but promises no delivery beyond what the delegate already gives.

Other parts change too. The comment on the `mPushService` field claims every method only forwards with unchanged arguments, which is no longer true, so I reword it to separate the plain methods from the online-only ones. The class description gains one line about the new push. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to `Map`. A test should pin several things. With "p1" online and "p3" offline, the push reaches only "p1" and reports "p3". Duplicates are asked about and pushed once. An all-offline list makes no push call and yields a null result. The short overload goes through the delegate's three-argument `pushMsgs`.

@@ -4,19 +4,26 @@
 import com.raldavia.scp.common.push.vo.Content;
 import com.raldavia.scp.common.push.vo.PushResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  *描述 : 拆分模块打核心风险
+ * 另提供仅向在线账户发送的组推送，并返回未在线（未推送）的账户
  */
 @Service
 public class OuterMPushService {
     /**
-     * Every method only forwards to this bean with its arguments unchanged, so behaviour, defaults
-     * and exceptions all come from it.
+     * The plain push and query methods only forward to this bean with their arguments unchanged, so
+     * behaviour, defaults and exceptions all come from it. The online-only group pushes first ask it
+     * which receivers are online and then forward the push for those receivers only.
      */
     @Autowired
     MPushService mPushService;
@@ -71,6 +78,26 @@
     }
 
     /**
+     * 仅向当前在线的账户发送组推送
+     *
+     * @param title      消息类型
+     * @param content    消息内容(为adc)
+     * @param userIds    批量推送账户（推送用户的登陆名），重复的账户只推送一次
+     * @param flags      发送标识
+     * @param timeout    消息推送的有效时长
+     * @return OnlinePushResult 推送结果及未在线（未推送）的账户
+     * @throws Exception
+     */
+    public OnlinePushResult pushMsgsToOnline(String title, Content content, String[] userIds, Byte flags,
+            Integer timeout) throws Exception {
+        List<String> offline = new ArrayList<>();
+        List<String> online = collectOnline(userIds, offline);
+        PushResult pushResult = online.isEmpty() ? null
+                : mPushService.pushMsgs(title, content, online.toArray(new String[0]), flags, timeout);
+        return new OnlinePushResult(pushResult, offline);
+    }
+
+    /**
      * 发送组推送
      * @param title 消息类型
      * @param content 消息内容(为adc)
@@ -83,6 +110,23 @@
     }
 
     /**
+     * 仅向当前在线的账户发送组推送（发送标识与有效时长由推送服务决定）
+     *
+     * @param title 消息类型
+     * @param content 消息内容(为adc)
+     * @param userIds 批量推送账户（推送用户的登陆名），重复的账户只推送一次
+     * @return OnlinePushResult 推送结果及未在线（未推送）的账户
+     * @throws Exception
+     */
+    public OnlinePushResult pushMsgsToOnline(String title, Content content, String[] userIds) throws Exception {
+        List<String> offline = new ArrayList<>();
+        List<String> online = collectOnline(userIds, offline);
+        PushResult pushResult = online.isEmpty() ? null
+                : mPushService.pushMsgs(title, content, online.toArray(new String[0]));
+        return new OnlinePushResult(pushResult, offline);
+    }
+
+    /**
      * 查询在线用户列表
      *
      * @param page 当前页码
@@ -108,4 +152,52 @@
         // the delegate.
         return mPushService.isOnline(userIds);
     }
+
+    /**
+     * 按在线状态拆分账户：返回在线账户，未在线账户写入offline；保持原顺序并去重
+     */
+    private List<String> collectOnline(String[] userIds, List<String> offline) throws Exception {
+        Set<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, userIds);
+        List<String> online = new ArrayList<>();
+        if (distinct.isEmpty()) {
+            return online;
+        }
+        Map<String, Object> states = mPushService.isOnline(distinct.toArray(new String[0]));
+        for (String userId : distinct) {
+            if (Boolean.TRUE.equals(states.get(userId))) {
+                online.add(userId);
+            } else {
+                offline.add(userId);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * 仅在线推送的结果
+     */
+    public static class OnlinePushResult {
+        private final PushResult pushResult;
+        private final List<String> offline;
+
+        OnlinePushResult(PushResult pushResult, List<String> offline) {
+            this.pushResult = pushResult;
+            this.offline = Collections.unmodifiableList(offline);
+        }
+
+        /**
+         * @return 推送结果；没有在线账户时为null（未调用推送）
+         */
+        public PushResult getPushResult() {
+            return pushResult;
+        }
+
+        /**
+         * @return 未在线、因此未推送的账户
+         */
+        public List<String> getOffline() {
+            return offline;
+        }
+    }
 }
